An AE layer cannot be placed on the pad's timeline and does not play at its own speed. The start time, end time and "keep the last frame after the end" behaviour exist in the layer, but they are fixed at their defaults and nothing outside can change them. The animation also moves on one frame for every pad frame, so a 25 fps composition plays too fast on a 30 fps pad. Users need to set when the animation appears and disappears and whether its last frame stays. They also need an opt-in mode in which frames follow pad time at the composition's frame rate.

The layer keeps three pieces of timing state: startTimeUs, which defaults to -1 so the start check is off, endTimeUs, which defaults to Long.MAX_VALUE, and holdLastFrame, which defaults to true. All three are private, and no method assigns them, so the checks in drawFrame and onDraw always run with the defaults. A user who wants an AE sticker to appear at the second second of a video and vanish at the fifth has no way to say so. A user who wants the animation to disappear once it ends, instead of freezing on its last frame, cannot turn holdLastFrame off either.

The second gap is pacing. In drawFrame the composition is set to frameIndex and frameIndex is then incremented, once per call. The pad decides how often drawFrame runs, so the AE frame rate is effectively the pad's frame rate. The constructor already works out frameDurationUs from the composition's frame rate, as its own comment explains with 25 fps giving 40000 µs, but nothing uses that value to choose a frame. Take a composition at 25 fps with start frame 0 on a pad that draws at 30 fps, with currentTimeUs at 0, 33333, 66666 and so on. By the time currentTimeUs reaches 1,000,000 there have been 31 calls, so frame 30 is on screen. The composition should only be at frame 25 there, so the animation runs 1.2 times too fast. On a slower pad it runs slow.

I will not make time-based pacing the default. AeConcatRenderer drives these layers itself. It calls drawFrame, prepareTransform and onDraw in a loop, checks isFinished, and takes the composition's frame duration as its own step. It probably advances time by exactly one frame per call, and the one-frame-per-call behaviour fits that. It may also not keep currentTimeUs moving the way a pad does, and if it does not, a time-derived index could stall. So pad-time sync is an explicit switch, setSyncToPadTime, and it defaults to false. With the switch off, drawFrame uses targetIndex = frameIndex and then sets frameIndex to targetIndex + 1, stepping back on the end exactly as before. The concat path and LSOPhotoAlbumAsset, which only constructs layers, keep their current behaviour.

For the time window I add setDisplayTimeRange(startUs, endUs) rather than two separate setters. The two values only make sense together, and one call lets me reject an end that lies before the start with an IllegalArgumentException. Negative arguments map back onto the existing "off" encodings: -1 for the start and Long.MAX_VALUE for the end. The checks in drawFrame and onDraw therefore keep working as written, with no new sentinels. Matching getters, setHoldLastFrame and isHoldLastFrame, and getFrameDurationUs complete the public surface.

These setters run on the caller's thread, while drawFrame and onDraw run on the render thread. I make startTimeUs, endTimeUs and holdLastFrame volatile so that a change becomes visible to the render thread without extra locking. The existing lock protects only the ready handshake between initEffect and onUpdate, and I do not want to mix the two. The new syncToPadTime flag is volatile for the same reason. The bookkeeping fields syncBaseTimeUs and renderedFrameIndex are only touched on the render thread, so they stay plain.

In sync mode, a private helper computes the target frame. The time base is startTimeUs when one is set, so the first AE frame lines up with the moment the layer appears. Otherwise it is the pad time of the first call made in sync mode, stored in syncBaseTimeUs. The helper takes the elapsed time, clamps it at zero, divides it by frameDurationUs and adds the composition's start frame. That start frame is now kept in its own field in the constructor, because frameIndex moves and can no longer serve as the origin. In the 30 fps pad and 25 fps composition example, 33333 µs gives offset 0, 66666 gives 1 and 1,000,000 gives 25, which is what the composition's clock says. The result is capped at Integer.MAX_VALUE so a very long pad time cannot wrap the int.

frameDurationUs is a float division cast to long. A zero frame rate turns it into Long.MAX_VALUE, which freezes the animation on the start frame rather than crashing. A negative rate makes it negative, and for that case the helper falls back to returning frameIndex. That is plain per-call stepping, which lies one past renderedFrameIndex whenever the helper runs after an upload, so the layer keeps moving.

When the pad is faster than the composition, the computed index often repeats. Painting the same frame again, making a new Canvas and re-uploading the bitmap every pad frame would be wasted work. So when targetIndex is not greater than renderedFrameIndex and a texture already exists, drawFrame reruns applyEffects on the current texture and returns. I keep that applyEffects call because the effect chain may depend on time, and skipping it could freeze a filter even though the picture itself is unchanged. The same comparison handles a pad clock that goes backwards: the index never moves back, which matches onReset's statement that AE does not need to seek backwards.

When the pad is slower than the composition, the index jumps, for example from 3 to 5, and setFrame receives the larger value directly. The end check stays after setFrame. If the jump lands past the last frame, isEnded probably reports that just as it does for single steps, and finished is set. That still has to be checked against the composition source.

Finishing works as before. Once finished is true, drawFrame returns early. onDraw keeps drawing the last uploaded texture only while holdLastFrame is true, which the new setter now controls. I also fold away the redundant `if (!finished)` wrapper that followed the early return; this changes indentation only. The comment above the texture upload must now mention the repeated-frame return as well. The header comment claimed that every call in the window "sets the next frame index", so I rewrite it to describe both modes and the setters.

Here is a second example, with setDisplayTimeRange(2000000, 5000000) and sync on, at 25 fps. Before 2 s, drawFrame and onDraw return early, as their existing startTimeUs checks already do. At 2,000,000 the helper uses startTimeUs as its base and yields the start frame. At 2,040,000 it yields the next frame. After 5,000,000, isInTimeRange is false and nothing is drawn. With sync off, the same range still hides the layer outside 2 s to 5 s, but frames step once per call from 2 s on.

One limitation is worth documenting. Turning sync on after playback has started, with no start time set, bases the clock on the current pad time. The computed index then starts at the start frame, below renderedFrameIndex, and the picture holds until pad time catches up. I state in the setter's Javadoc that it should be called before the layer starts drawing. Rebasing across threads is not worth the complexity.

Tests should cover several cases. setDisplayTimeRange with negative values should give -1 and Long.MAX_VALUE from the getters, and an end before the start should throw. With sync off, indices must advance one per drawFrame call, as today. With sync on at 25 fps, currentTimeUs values of 0, 33333, 66666 and 1000000 must produce frames 0, 0, 1 and 25 relative to the start frame, with only three bitmap uploads among those four calls. And with holdLastFrame false, onDraw must draw nothing after isFinished turns true.

@@ -1,7 +1,10 @@
 /*
  * Draws an AE composition into a layer. Each drawFrame call that falls in the time window, before
- * the composition ends, sets the next frame index, paints that frame onto a reused ARGB bitmap
- * through a Canvas, uploads the bitmap to a GL texture and passes the texture to applyEffects.
+ * the composition ends, picks a frame index: by default simply the next one, or, when pad time
+ * sync is on, the frame that the elapsed pad time reaches at the composition's frame rate. A frame
+ * that differs from the last one is painted onto a reused ARGB bitmap through a Canvas and
+ * uploaded to a GL texture; the texture is then passed to applyEffects. The time window and the
+ * hold of the last frame can be set through the public setters.
  * initEffect sizes the layer and centres it on the pad, then signals the lock so that onUpdate,
  * which waits at most 500 ms, can report that the layer is ready. onDraw draws the last uploaded
  * texture through the transform. After the end, that texture keeps being drawn while holdLastFrame
@@ -35,13 +38,28 @@
 	/**
 	 * When false, onDraw stops drawing once the composition has ended.
 	 */
-	private boolean holdLastFrame = true;
+	private volatile boolean holdLastFrame = true;
 
 	/**
 	 * -1 turns off the start check, and the endTimeUs default sets no upper limit.
 	 */
-	private long startTimeUs = -1;
-	private long endTimeUs = Long.MAX_VALUE;
+	private volatile long startTimeUs = -1;
+	private volatile long endTimeUs = Long.MAX_VALUE;
+
+	/**
+	 * When true, the AE frame is chosen from the pad time at the composition's own frame rate;
+	 * when false, each drawFrame call moves one frame on.
+	 */
+	private volatile boolean syncToPadTime = false;
+	/**
+	 * Pad time of the first frame drawn in sync mode when no startTimeUs is set; -1 until then.
+	 */
+	private long syncBaseTimeUs = -1;
+	/**
+	 * Index of the frame held in bitmapTexture; -1 before the first upload.
+	 */
+	private int renderedFrameIndex = -1;
+	private int startFrame = 0;
 
 	private int frameIndex = 0;
 	private boolean finished=false;
@@ -60,7 +78,8 @@
 		transform = new SpriteTransform(this.composition);
 		this.aeComposition=composition;
 		
-		frameIndex = this.aeComposition.getStartFrame(); 
+		startFrame = this.aeComposition.getStartFrame();
+		frameIndex = startFrame; 
 		// For example, 25 fps gives 1000000 / 25 = 40000 µs per frame.
 		frameDurationUs = (long) (1000000.0f / this.aeComposition.getFrameRate());	
 		videoWidth = this.aeComposition.getWidth();
@@ -80,6 +99,65 @@
 	public final AeAnimationSource getComposition() {
 		return aeComposition;
 	}
+
+	/**
+	 * 设置图层在画板上的显示时间段,单位微秒. 开始时间之前和结束时间之后不显示.
+	 * @param startUs 开始时间, 小于0表示从画板开始就显示.
+	 * @param endUs 结束时间, 小于0表示一直显示到画板结束.
+	 */
+	public final void setDisplayTimeRange(long startUs, long endUs) {
+		long start = startUs < 0 ? -1 : startUs;
+		long end = endUs < 0 ? Long.MAX_VALUE : endUs;
+		if (start >= 0 && end < start) {
+			throw new IllegalArgumentException("endUs must not be before startUs");
+		}
+		startTimeUs = start;
+		endTimeUs = end;
+	}
+
+	/**
+	 * @return 显示开始时间,微秒; -1表示没有设置.
+	 */
+	public final long getStartTimeUs() {
+		return startTimeUs;
+	}
+
+	/**
+	 * @return 显示结束时间,微秒; Long.MAX_VALUE表示没有设置.
+	 */
+	public final long getEndTimeUs() {
+		return endTimeUs;
+	}
+
+	/**
+	 * AE播放完毕后,是否继续显示最后一帧. 默认是true.
+	 */
+	public final void setHoldLastFrame(boolean hold) {
+		holdLastFrame = hold;
+	}
+
+	public final boolean isHoldLastFrame() {
+		return holdLastFrame;
+	}
+
+	/**
+	 * 是否按照画板时间和AE自身的帧率来取帧. 默认false, 即画板每画一帧,AE走一帧.
+	 * 打开后,画板帧率高于AE帧率时会重复当前帧,低于时会跳帧. 请在图层开始绘制前设置.
+	 */
+	public final void setSyncToPadTime(boolean sync) {
+		syncToPadTime = sync;
+	}
+
+	public final boolean isSyncToPadTime() {
+		return syncToPadTime;
+	}
+
+	/**
+	 * @return AE每一帧的时长,微秒.
+	 */
+	public final long getFrameDurationUs() {
+		return frameDurationUs;
+	}
  
 	@Override
 	protected final  void drawFrame() { 
@@ -98,33 +176,67 @@
 		if (finished) {
 			return;
 		}
-		if (!finished) {
-			
-			// Sized to the composition, not the pad. The bitmap is created lazily and made again
-			// if something recycled it.
-			if (frameBitmap == null|| frameBitmap.isRecycled()) { 
-				frameBitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+
+		int targetIndex = frameIndex;
+		if (syncToPadTime) {
+			targetIndex = computeSyncedFrameIndex();
+			// Still inside the same AE frame (or the pad time went back): the texture already
+			// holds the frame, so only the effects are run again.
+			if (targetIndex <= renderedFrameIndex && bitmapTexture != -1) {
+				applyEffects(bitmapTexture);
+				return;
 			}
-			 
-			aeComposition.setFrame(frameIndex);
-
-			frameIndex++;
-	   
-			// The end is checked after setFrame, so stepping back leaves frameIndex on the frame
-			// that was just set.
-			if (aeComposition.isEnded()) {
-				finished = true; 
-				frameIndex--;		//防止在结束的时候index++了.	
+		}
+
+		// Sized to the composition, not the pad. The bitmap is created lazily and made again
+		// if something recycled it.
+		if (frameBitmap == null|| frameBitmap.isRecycled()) { 
+			frameBitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+		}
+
+		aeComposition.setFrame(targetIndex);
+		renderedFrameIndex = targetIndex;
+		frameIndex = targetIndex + 1;
+
+		// The end is checked after setFrame, so stepping back leaves frameIndex on the frame
+		// that was just set.
+		if (aeComposition.isEnded()) {
+			finished = true; 
+			frameIndex--;		//防止在结束的时候index++了.	
+		}
+
+		Canvas canvas = new Canvas(frameBitmap);
+		aeComposition.draw(canvas);
+
+		// Reached only after a new frame was painted, because the finished case and the
+		// repeated-frame case returned above.
+		bitmapTexture = GlHelper.loadBitmapTexture(frameBitmap, bitmapTexture,true);
+ 
+		applyEffects(bitmapTexture);
+	}
+
+	/**
+	 * Maps the pad time to an AE frame at the composition's frame rate. The base is startTimeUs
+	 * when one is set, otherwise the pad time of the first frame drawn in sync mode.
+	 */
+	private int computeSyncedFrameIndex() {
+		if (frameDurationUs <= 0) {
+			// No usable frame rate, so fall back to stepping one frame per call.
+			return frameIndex;
+		}
+		long baseUs = startTimeUs;
+		if (baseUs < 0) {
+			if (syncBaseTimeUs < 0) {
+				syncBaseTimeUs = currentTimeUs;
 			}
-
-			Canvas canvas = new Canvas(frameBitmap);
-			aeComposition.draw(canvas);
-		}
-
-		// Reached only after a new frame was painted, because the finished case returned above.
-		bitmapTexture = GlHelper.loadBitmapTexture(frameBitmap, bitmapTexture,true);
- 
-		applyEffects(bitmapTexture);
+			baseUs = syncBaseTimeUs;
+		}
+		long elapsedUs = currentTimeUs - baseUs;
+		if (elapsedUs < 0) {
+			elapsedUs = 0;
+		}
+		long index = (long) startFrame + elapsedUs / frameDurationUs;
+		return (int) Math.min(index, Integer.MAX_VALUE);
 	}
 
 	@Override
